The arithmetic in applyProgress of ScaleSlideTransformer is harder to follow than it needs to be. It prepares a horizontal ratio that the current direction never uses, works out the same child scale again for every child, and reaches the left-gravity child pivot by a roundabout sum. Please simplify this so that each value is derived once and plainly. The animation must look exactly as it does today.

The method divides both horizontal offsets by the width and then picks one of the results inside the lerp call, behind a negated condition and a sign flip. For any given call one of startRatio and endRatio is wasted, and the reader has to untangle `!growing ? -startRatio : endRatio` to learn which offset matters. In the child loop, childScaleX and childScaleY are recomputed on every pass, although they depend only on growing, horizontalDelta, scaleX and scaleY, none of which changes between children. That placement suggests a per-child scale that does not exist; only the pivots really differ.

I choose the signed pixel offset first, the end offset when growing and the negated start offset otherwise, and divide it by widthF once in the lerp call. Negating before the division instead of after it is exact in floating point, so no rounding creeps in. With width 400, end offset 40 and progress 0.5, the present lines form an end ratio of 0.1 and a delta of 0.05, so scaleX is 1.05; the new lines divide 40 by 400 and arrive at the same figures. When not growing with a start offset of 40, both give -0.05 and a scaleX of 0.95.

The left-gravity pivot is `(width - childAt.getRight()) + childAt.getWidth()`. A view's width is its right minus its left, so this is just width minus left. For a parent of width 400 and a child from 30 to 130, the present sum is 270 plus 100, which is 370, and 400 minus 30 is also 370. The other branch is minus left, so both cases become one expression: the parent's pivot edge, either width or 0, minus childAt.getLeft(). It all stays in int arithmetic until it is passed to setPivotX, as now.

The child scales move ahead of the loop with their formulas and order of operations intact. A scaleY of zero still has to skip the division and leave childScaleY at 1, so that condition stays, written as a conditional expression. I leave the NaN check where it is, inside the loop. Moving it around the whole loop would look tidier, but then a NaN scale would also stop the pivots from being set, and today they are set regardless. I also considered a helper method for the child part, but it would need most of these locals passed in and would hide little.

Nothing should change for callers, so a test should pin the present results: scales and pivots for both gravities with expand true and false, with at least one child whose left and top are not zero, and two children of different bounds that end up with equal scales but different pivots. A case where the vertical offset equals the height at progress 1 would cover the zero scaleY branch, assuming the interpolator returns 1 there, which it probably does.

@@ -43,14 +43,14 @@
         if (widthF <= 0.0f || height <= 0.0f) {
             return;
         }
-        float startRatio = this.horizontalOffsetStart / widthF;
-        float endRatio = this.horizontalOffsetEnd / widthF;
-        float verticalRatio = this.verticalOffset / height;
         view.setPivotX(isLeft ? 0.0f : widthF);
+        // The view stretches by the end offset when growing and narrows by the start offset
+        // otherwise.
+        float horizontalOffset = growing ? this.horizontalOffsetEnd : -this.horizontalOffsetStart;
         // Example: width 400, end offset 40, progress 0.5 gives 0.05 when growing, so scaleX is
         // 1.05. When not growing with start offset 40 it gives -0.05, so scaleX is 0.95.
-        float horizontalDelta = AnimationUtils2.lerp(0.0f, !growing ? -startRatio : endRatio, progress);
-        float verticalDelta = AnimationUtils2.lerp(0.0f, verticalRatio, progress);
+        float horizontalDelta = AnimationUtils2.lerp(0.0f, horizontalOffset / widthF, progress);
+        float verticalDelta = AnimationUtils2.lerp(0.0f, this.verticalOffset / height, progress);
         float scaleX = horizontalDelta + 1.0f;
         float scaleY = 1.0f - verticalDelta;
         // If interpolation yields NaN, nothing is applied and the previous scales stay.
@@ -61,23 +61,21 @@
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Children counter-scale so their content keeps its proportions. The scales are the
+            // same for every child; only the pivots differ.
+            float childScaleX = growing ? 1.0f - horizontalDelta : 1.0f;
+            // If the parent is flattened to zero height, the ratio is skipped and the children
+            // keep scaleY 1.
+            // Example: while growing with scaleX 1.05 and scaleY 0.98, childScaleX is 0.95
+            // and childScaleY is 1.05 / 0.98 × 0.95 ≈ 1.018.
+            float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+            // Children pivot at the parent's right edge at left gravity, otherwise at its left edge.
+            int childPivotEdge = isLeft ? width : 0;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View childAt = viewGroup.getChildAt(index);
-                // At left gravity the child pivot is the parent's right edge in child coordinates
-                // (width minus left). Otherwise it is the parent's left edge (minus left). pivotY
-                // is always the parent's top.
-                childAt.setPivotX(isLeft ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
+                // Subtracting left and top turns the parent's edge and top into child coordinates.
+                childAt.setPivotX(childPivotEdge - childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
-                // Children counter-scale so their content keeps its proportions.
-                float childScaleX = growing ? 1.0f - horizontalDelta : 1.0f;
-                float childScaleY = 1.0f;
-                // If the parent is flattened to zero height, the ratio is skipped and the child
-                // keeps scaleY 1.
-                if (scaleY != 0.0f) {
-                    // Example: while growing with scaleX 1.05 and scaleY 0.98, childScaleX is 0.95
-                    // and childScaleY is 1.05 / 0.98 × 0.95 ≈ 1.018.
-                    childScaleY = (scaleX / scaleY) * childScaleX;
-                }
                 if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
                     childAt.setScaleX(childScaleX);
                     childAt.setScaleY(childScaleY);
